The preferences manager treats package names as dot-separated hierarchies, but offers nothing that works on a branch of that hierarchy. A caller who wants the packages below "Authentication" must fetch every name and filter by string prefix, where "AuthenticationLog" easily slips through. Removing a package leaves its sub-packages behind, such as "Authentication.Header.Fonts" once "Authentication.Header" is gone. I want the manager to list the packages below a given package, either one level down or at any depth, and to remove a package together with everything below it. Listeners should hear about each package that is actually removed.

The manager keeps its packages in a map keyed by the fully qualified name. getPackage runs the caller's name through qualifyName and stores the result. getPackageNames returns every key, and removePackage deletes exactly one key. The names carry a hierarchy, "Authentication.Header" sits under "Authentication", but nothing in the class uses it. getPackage even hands every package the root as its parent, whatever dots the name holds. So the only view a caller has of the tree is the flat, sorted list of every name.

That leaves two real gaps. First, listing a branch. A caller filtering getPackageNames with startsWith("Authentication") also picks up "AuthenticationLog" if such a package was created. Getting the direct children means splitting names by hand. Second, removing a branch. removePackage("Header") with the application package "Authentication" drops "Authentication.Header" and leaves "Authentication.Header.Fonts" in memory with no parent level, which later shows up in getPackageNames and is probably still written out on flush. Both operations come straight from the class's own naming model, so they belong here and not in every caller.

I will add two public methods, getSubpackageNames(packageName, recursive) and removePackageTree(packageName), plus two private helpers. The names reach users, so the task names the behaviour rather than the methods. The class comment also gains a short example next to the existing ones, so the usage documentation stays in one place.

The key point is how to find the packages below a name without scanning. The map is already a TreeMap, and the constructor comment says so for the sake of sorted output. I will widen the field's declared type from Map to NavigableMap, which TreeMap implements, so subMap and tailMap become available. Nothing outside the class can see the field, and the constructor still assigns a TreeMap. The Map import stays where it is.

The descendants of "A" are exactly the keys that start with "A.". In a sorted map those keys form one range. It starts at "A." inclusive. For the upper bound I use "A/" exclusive, because '/' is the character right after '.'. Stored names can hold only letters, digits, "_" and dots, which is the isValidPackageName pattern; PreferencePackage checks its name against that method. So no stored name can fall between "A.<anything>" and "A/" by accident. "AB" and "A_x" both sort after "A/" ('B' and '_' are above '/'), and "A" itself sorts before "A.". A scan with startsWith would be simpler to read, but it walks the whole map on every call. The range view also lets removal clear the branch directly through the view.

The root needs care. isValidPackageName accepts the empty name, and getRootPackage exposes a root named "". It is natural to let "" mean "the whole tree". But qualifyName("") with an application package "Authentication" returns "Authentication.", because "" neither equals the application package nor starts with it plus a dot. So the new methods use a small qualifyTreeName that leaves "" alone and sends everything else through qualifyName as usual. Below the root, getDescendants returns tailMap("", false). That covers every key except a package actually stored under the empty name, which can happen if getPackage("") was called with no application package set. That package is the top of the tree, not one of its descendants.

For the non-recursive listing I have to decide what "one level down" means when intermediate levels were never instantiated. If only "Authentication.Header.Fonts" exists, the children of "Authentication" should still include "Authentication.Header". Otherwise a caller walking the tree level by level never reaches Fonts. So each descendant name is cut at the first dot after the parent's prefix, and the results are collected into a TreeSet. That removes duplicates and keeps the sorted order that getPackageNames already gives. The javadoc says such a level may not be instantiated and points to packageExists. packageExists works on these results because they already start with the application package, and qualifyName returns such names unchanged. The recursive form returns only instantiated packages, straight from the range's keys. Both return fully qualified names, like getPackageNames, as String arrays.

Take the packages "Authentication.Body", "Authentication.Header", "Authentication.Header.Fonts" and "AuthenticationLog", with no application package set. Today getPackageNames returns all four, and a startsWith("Authentication") filter keeps all four. getSubpackageNames("Authentication", true) looks at the range from "Authentication." to "Authentication/" and returns Body, Header and Header.Fonts. "AuthenticationLog" is left out because 'L' sorts after '/'. With recursive false, the cut position is 15, the length of "Authentication" plus one. "Authentication.Header.Fonts" becomes "Authentication.Header", which merges with the existing entry, and the result is "Authentication.Body" and "Authentication.Header".

For removal, removePackageTree qualifies the name, copies the names to remove into a list, then clears the descendant view and removes the top key. The top package is listed first only if it exists, followed by the range keys. Because a prefix sorts before every longer name that starts with it, the list stays in sorted order. I copy the names before clearing, because the view empties along with the map. With application package "Authentication", removePackageTree("Header") removes "Authentication.Header" and "Authentication.Header.Fonts" and returns 2. removePackage("Header") removes one and returns true. removePackageTree("") removes every package, including one stored under the empty name.

Notification differs on purpose from removePackage. That method tells listeners about a removal even when nothing existed, and passes the name as the caller gave it. For a tree removal the caller's name only describes the top, and the removed descendants only have qualified names. So the new method notifies once per package actually removed, with its full name, in sorted order, calling every listener for one name before moving to the next. It returns the count, and zero means nothing was there. I leave removePackage, getPackage and the signal methods as they are, with their current names and semantics, because existing listeners and the calls already made, such as getPackage("Header") and packageExists("Header") under an application package, depend on them.

Edge cases. A null name throws a NullPointerException in qualifyTreeName, which is close to what qualifyName already does once an application package is set. A malformed name such as "A.." matches no stored key, so it lists nothing and removes nothing, and removePackageTree returns 0. A listener that adds or removes listeners during notification would break the iteration, but the existing loops behave the same way, and changing that is a separate matter. clear() still drops everything without notifying anyone; I leave that alone.

Tests should pin down several things: the "AuthenticationLog" boundary; implicit intermediate levels in the non-recursive listing; the sorted, fully qualified output under an application package; the empty name meaning the whole tree in both methods; the return count and the exact packageRemoved calls from removePackageTree, with no calls when nothing existed; and that getPackageNames still returns "Authentication.Header" alone in the existing test.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +84,20 @@
 		System.out.println(packageNames[j]);
 	}
 </pre>
+Here is an example of working with a branch of packages:
+<pre>
+	PreferenceManager pm = PreferenceManager.getDefaults();
+
+	// List the packages directly below "Authentication", such as
+	// "Authentication.Header" and "Authentication.Body".
+	String [] children = pm.getSubpackageNames("Authentication", false);
+
+	// List every package below "Authentication", at any depth.
+	String [] all = pm.getSubpackageNames("Authentication", true);
+
+	// Remove "Authentication" and every package below it.
+	int count = pm.removePackageTree("Authentication");
+</pre>
 */
 public final class PreferenceManager {
 
@@ -125,7 +141,7 @@
     private PreferencePackage rootPackage;
 
     /** PreferencePackages managed by this manager. */
-    private Map<String, PreferencePackage> packages;
+    private NavigableMap<String, PreferencePackage> packages;
 
     /** Listeners to notify when something changes. */
     private ArrayList<ChangeListener> listeners;
@@ -157,7 +173,8 @@
 
         // The root has no parent and the empty name, which isValidPackageName accepts.
         rootPackage = new PreferencePackage(null, "");
-        // A TreeMap keeps the keys sorted, so getPackageNames returns names in order.
+        // A TreeMap keeps the keys sorted, so getPackageNames returns names in order, and the
+        // packages below a package form one range of keys.
         packages = new TreeMap<String, PreferencePackage>();
     }
 
@@ -246,6 +263,34 @@
     public final String[] getPackageNames() {
         // A sorted snapshot; changing the array does not affect the map.
         return packages.keySet().toArray(new String[0]);
+    }
+
+    /**
+    Return the names of the packages below a package.  The package name is qualified
+    against the application package, as for getPackage(); an empty name stands for the
+    root, which lies above every package.
+    @param packageName name of the package whose subpackages are listed.
+    @param recursive if true, return every instantiated package at any depth below the
+    package; if false, return only the names one level below it, including a level that
+    is not instantiated itself but has deeper packages below it (use packageExists() to tell).
+    @return sorted, fully qualified package names; empty if there are none.
+    */
+    public final String[] getSubpackageNames(String packageName, boolean recursive) {
+        String fullPackage = qualifyTreeName(packageName);
+        NavigableMap<String, PreferencePackage> below = getDescendants(fullPackage);
+        if (recursive) {
+            return below.keySet().toArray(new String[0]);
+        }
+
+        // Cut each name after the first part below the package, so that deeper packages
+        // also report the level that leads to them.
+        int start = fullPackage.isEmpty() ? 0 : fullPackage.length() + 1;
+        TreeSet<String> children = new TreeSet<String>();
+        for (String name : below.keySet()) {
+            int dot = name.indexOf('.', start);
+            children.add(dot < 0 ? name : name.substring(0, dot));
+        }
+        return children.toArray(new String[0]);
     }
 
     /**
@@ -328,6 +373,47 @@
     }
 
     /**
+    Remove a package together with every package below it.  Listeners are notified
+    once for each package that is removed, with its fully qualified name, in sorted
+    order; packages that did not exist are not reported.
+    @param packageName name of the top package to remove; an empty name stands for the
+    root and removes every package.
+    @return number of packages removed, which is 0 if neither the package nor any
+    package below it existed.
+    */
+    public final int removePackageTree(String packageName) {
+        String fullPackage = qualifyTreeName(packageName);
+        NavigableMap<String, PreferencePackage> below = getDescendants(fullPackage);
+
+        // Copy the names before removing anything, since the view empties with the map.
+        ArrayList<String> removed = new ArrayList<String>();
+        if (packages.containsKey(fullPackage)) {
+            // The top package sorts before every package below it, so the list stays sorted.
+            removed.add(fullPackage);
+        }
+        removed.addAll(below.keySet());
+
+        // Clearing the view removes the packages below from the map itself.
+        below.clear();
+        packages.remove(fullPackage);
+
+        // Notify listeners...
+        if (listeners != null) {
+            Iterator<String> n = removed.iterator();
+            while (n.hasNext()) {
+                String name = n.next();
+                Iterator<ChangeListener> i = listeners.iterator();
+                while (i.hasNext()) {
+                    ChangeListener l = i.next();
+                    l.packageRemoved(this, name);
+                }
+            }
+        }
+
+        return removed.size();
+    }
+
+    /**
     Signal that a preference package has changed.
     */
     public final void signalPackageChanged(String packageName) {
@@ -396,6 +482,32 @@
     }
 
     /**
+    Qualify a package name for the methods that work on a branch of packages.  The empty
+    name stands for the root and is left alone, whereas qualifyName() would turn it into
+    the application package followed by a dot.
+    */
+    private String qualifyTreeName(String packageName) {
+        if (packageName.isEmpty()) {
+            return packageName;
+        }
+        return qualifyName(packageName);
+    }
+
+    /**
+    Return a view of the packages strictly below a fully qualified package name.
+    Changes to the view, such as clear(), change the packages themselves.
+    */
+    private NavigableMap<String, PreferencePackage> getDescendants(String fullPackage) {
+        if (fullPackage.isEmpty()) {
+            // Every package lies below the root, apart from one stored under the empty name.
+            return packages.tailMap("", false);
+        }
+        // Names hold only letters, digits, "_" and ".", and "/" sorts right after ".", so the
+        // range holds exactly the names that start with the package name followed by a dot.
+        return packages.subMap(fullPackage + ".", true, fullPackage + "/", false);
+    }
+
+    /**
     Clear all information for the PreferenceManager.
     */
     public final void clear() {
